When the old password is wrong, or the two new entries do not match, the change-password screen clears every field "so the user types everything again", but then closes itself two seconds later anyway. The user has to reopen the screen and start over, and the clearing does nothing useful. Keep the screen open after these input errors so the user can correct the fault in place. Clear only the fields that are at fault and put the cursor back there. After several wrong old passwords in a row, close the screen as it does today.

Today `showMessage` does two independent things for every message it receives. It shows the toast and then picks one of two delayed runnables. The exact account-error text posts `LoginRedirectRunnable` after 2000 ms, and anything else posts `PasswordChangeDismissRunnable` after 2000 ms. After that choice, a second `if` checks for "原始密码不正确！" or "两次输入的密码不一致！" and clears all three EditTexts. Its comment says this is so the user types everything again. A wrong old password or a mismatch is not the account-error text, though, so the dismiss runnable is already scheduled by the time the fields are cleared. The user never gets to type anything again on this screen.

The screen's own comment states the intent: fields are cleared for a retry. The scheduling ignores that intent. This is the gap I want to close. The two input errors should keep the form open. Every other message, including success and anything the task reports that I do not recognise, should keep today's two-second dismiss. The account-error text should keep its login redirect.

Clearing everything is also heavier than each error needs. A mismatch between the new and confirm entries says nothing about the old password, so only those two fields need retyping and the old one can stay. A wrong old password says nothing about the new entries, so only the old field needs to go. In each case the cursor belongs in the first cleared field, and the soft keyboard should come up there. That way the user can type straight away instead of hunting for the field.

Leaving the screen open indefinitely on a wrong old password would turn it into an unlimited guessing form. I cap it instead. A counter of consecutive wrong-old-password replies is kept. While it stays below a fixed maximum of three, the reply becomes a retry. The reply that reaches the maximum falls through to exactly today's behaviour: all three fields cleared and the dismiss runnable posted after 2000 ms. A mismatch does not count toward the limit, because it is a local typing slip and not a failed check of the account.

The counter should not reset when the device rotates, or the cap is easy to sidestep by turning the phone. So it goes into the instance state under its own key, is written in `onSaveInstanceState`, and is read back in `onCreate` next to the `busy = false` initialisation, falling back to zero when there is no saved state. The EditTexts already keep their own text across recreation, so nothing more is needed for them.

I considered keeping the structure as it is and adding a third branch to the runnable choice. But the clearing block would still run after the choice, and the two `if`s would have to agree on which texts count as what. I prefer one decision per message with early returns. The account error redirects and returns, a mismatch retries and returns, and a wrong old password either retries and returns or clears everything. Whatever is left reaches the single dismiss post at the end. For the fall-through case the order of clearing and posting swaps, but the post is delayed by 2000 ms either way, so the result is the same. The three message texts appear both in branches and conceptually in the cap rule, so I lift them into static final constants rather than repeating literals. I do not change their values, since they must match what the task hands over character for character.

The retry work is the same for both errors, so it gets a small private helper. It clears a given set of fields, requests focus on a given field and asks the `InputMethodManager` to show the keyboard for it. That needs one new import, `android.view.inputmethod.InputMethodManager`. Because the activity is a Context, `getSystemService(INPUT_METHOD_SERVICE)` needs nothing else. I guard against a null manager since the call is cheap and the service can be absent in unusual environments.

There is one thing I cannot settle from this screen alone. The public `busy` flag is set to false in `onCreate`, and it is probably raised by the done-button and key listeners when a change starts so that a second press is ignored. Until now the screen always closed after a message, so nothing probably needed to lower it again. On a retry the previous change is over. If `busy` stayed up, the next press might be swallowed, so the helper sets `busy = false` before returning the user to the form. Whether the task already lowers it on completion still has to be checked. Clearing it twice is harmless either way.

Two examples make the difference concrete. Take a user who types a wrong old password once. At present the toast "原始密码不正确！" appears, all three fields empty, and 2000 ms later the dismiss runnable closes the screen. After the change, the toast appears, only the old-password field empties and takes focus with the keyboard up, the new and confirm entries stay, no runnable is posted, and the counter becomes 1. On the third consecutive wrong reply, the counter reaches 3, equal to the maximum. All three fields clear and the dismiss runnable is posted after 2000 ms, exactly as the first attempt behaves today.

For the mismatch text "两次输入的密码不一致！", the present code clears all three fields and dismisses after 2000 ms. The new code clears the new and confirm fields, focuses the new-password field, leaves the old password and the counter alone, and posts nothing. A success message or any other text goes straight to the final post and dismisses after 2000 ms as before. The account-error text still posts `LoginRedirectRunnable` after 2000 ms and touches no field, which it never did.

Some edge cases remain. A mismatch after two wrong old passwords leaves the counter at 2, so one more wrong old password still closes the screen. Rotation in the middle keeps that count. If the screen is destroyed while a retry is shown, nothing is pending on `uiHandler`, so `onDestroy` has nothing new to cancel. `showMessage` stays public final with the same signature, so the task and listeners that call it are unaffected.

A test should pin down several things. Each of the two input-error texts leaves the activity unfinished with no runnable queued, and only the expected fields are emptied and focused. The third consecutive wrong-old-password message dismisses after the delay with all fields empty. A mismatch between wrong attempts does not advance the count. The count survives a save and restore of instance state. Success and account-error messages behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 
 public class PasswordChange extends BaseActivity {
 
+	/** 原密码连续输错达到该次数后不再留在本页重试 */
+	static final int MAX_OLD_PASSWORD_ATTEMPTS = 3;
+	static final String MSG_ACCOUNT_ERROR = "抱歉，您的账号异常，请重新登录！";
+	static final String MSG_WRONG_OLD_PASSWORD = "原始密码不正确！";
+	static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致！";
+	static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
 	EditText oldPasswordEdit;//原密码
 	EditText newPasswordEdit;//新密码
 	EditText confirmPasswordEdit;//确认密码
@@ -33,6 +41,7 @@
 	
 	String pendingText;
 	public boolean busy;
+	int failedAttempts;//原密码连续输错次数
 	PasswordChangeTask changeTask;
 	AlertDialog progressDialog;
 	public UpdateProgressDialog updateDialog;
@@ -46,19 +55,48 @@
 	 */
 	public final void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		// Only the exact account-error text leads to the login redirect; every other message
-		// schedules the dismiss runnable, and both run after 2000 ms.
-		if (msg.equals("抱歉，您的账号异常，请重新登录！")) {
+		// Only the exact account-error text leads to the login redirect, after 2000 ms.
+		if (msg.equals(MSG_ACCOUNT_ERROR)) {
 			uiHandler.postDelayed(new LoginRedirectRunnable(this), 2000L);
-		} else {
-			uiHandler.postDelayed(new PasswordChangeDismissRunnable(this), 2000L);
+			return;
 		}
-		// When the old password is wrong or the two new entries differ, all three fields are
-		// cleared so that the user types everything again.
-		if (msg.equals("原始密码不正确！") || msg.equals("两次输入的密码不一致！")) {
+		// When the two new entries differ the screen stays open: only the new and confirm
+		// fields are cleared and the user types them again here.
+		if (msg.equals(MSG_PASSWORD_MISMATCH)) {
+			prepareRetry(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+			return;
+		}
+		// A wrong old password keeps the screen open until MAX_OLD_PASSWORD_ATTEMPTS failures
+		// in a row; the attempt that reaches the limit clears all three fields and is
+		// dismissed like any other message.
+		if (msg.equals(MSG_WRONG_OLD_PASSWORD)) {
+			failedAttempts++;
+			if (failedAttempts < MAX_OLD_PASSWORD_ATTEMPTS) {
+				prepareRetry(oldPasswordEdit, oldPasswordEdit);
+				return;
+			}
 			confirmPasswordEdit.setText(null);
 			newPasswordEdit.setText(null);
 			oldPasswordEdit.setText(null);
+		}
+		// Every other message schedules the dismiss runnable after 2000 ms.
+		uiHandler.postDelayed(new PasswordChangeDismissRunnable(this), 2000L);
+	}
+
+	/**
+	 * 留在本页重试：清空指定输入框，并把焦点和软键盘交给 focusField
+	 */
+	private void prepareRetry(EditText focusField, EditText... clearFields) {
+		for (EditText field : clearFields) {
+			field.setText(null);
+		}
+		// The change that produced this message is over, so busy is cleared and the form
+		// accepts another attempt.
+		busy = false;
+		focusField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -91,6 +129,14 @@
 		// thread here, so the runnables it posts may touch views.
 		uiHandler = new Handler();
 		busy = false;
+		// The count of wrong old passwords survives recreation, so rotating does not reset it.
+		failedAttempts = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0) : 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 	@Override
 	protected void onDestroy() {
